The enhanced API can write tag values on model elements but offers no way to read them back. The only tag method that returns an IRPTag is the setter, and it always overwrites the value with whatever the caller passes. Code that only needs to know a flag or a string stored on a test element has to go around this API or risk changing the model. Please add read-only tag access: the tag itself, its string value with and without a fallback, its boolean value with a fallback, and a presence check. Reading must never create or modify a tag.

The interface describes itself as offering tag helpers next to the qualified-name lookups, the test architecture queries and the XML dumps. In practice the tag part is write-only. There are two setTagValue overloads and two setBooleanTagValue overloads. Each of them takes a value, and the Javadoc of both setTagValue overloads says it "gets or creates" the tag and "updates it with the value". All four return the IRPTag. Nothing in the interface returns a tag or its value without writing first.

That gap matters more than it first seems. One way to get hold of an existing tag through this API is setTagValue(modelElement, tagName, value, false). Even with createIfNotExits set to false, the documentation says the value is overwritten. So a caller who only wants to look cannot do it without supplying a value, and the value they supply replaces whatever the model held.

The boolean setter has the same shape. Once a boolean flag has been written with setBooleanTagValue, the API gives no way to ask what it currently is. The setters' own Javadoc talks about a model element "that owns" the tag, which suggests tags are used to carry per-element settings. Reading those settings back is the natural next need.

Here is a concrete case. Say a test operation carries a tag named isGreyBox whose value is "TRUE ". Today, if someone calls setBooleanTagValue(op, "isGreyBox", false) in order to get the IRPTag and inspect it, the stored value is changed to false as a side effect, and the original answer is lost. With the new lines, getBooleanTagValue(op, "isGreyBox", false) returns true and leaves the tag untouched. If the tag instead holds "yes", it returns the supplied default, false. The same applies when the tag does not exist, and no tag gets created.

I want a small, symmetric read side next to the existing write side. I'll add five methods. getTag returns the IRPTag or null. getTagValue has two forms: one returns the raw value or null, the other falls back to a caller-supplied default when the tag is missing or its value is empty. getBooleanTagValue always takes a default. hasTag answers presence alone.

I place getBooleanTagValue directly after the three-argument setBooleanTagValue. I place getTag and the two getTagValue forms after the four-argument setTagValue, so each reader sits beside the writer it mirrors. hasTag goes next to hasMetaClassX, because that is where the interface keeps its other boolean "has" queries on a model element.

I considered a few alternatives the code itself suggests. One was a "read only" flag on setTagValue. But a setter that sometimes ignores its value argument is confusing, and it would still force callers to invent a value to pass. Another was a Boolean-returning getter that answers null for a missing tag, in the manner of isOperationReturnVoid. That style is already singled out in this interface as the odd one out, and it invites unboxing failures at call sites that do not expect null. With a default parameter, the common "flag off unless set" case is a single call. Callers who really need to tell "absent" apart from "false" have hasTag for that.

I keep the new methods free of a throws APIException clause, matching the setters beside them. A missing tag is an ordinary state of the model, not an API failure, so it is reported through null or the default. The class-level Javadoc says most methods report failure by throwing APIException. I extend it with a sentence explaining that the reading tag helpers report a missing tag through null or a caller default instead. That keeps the overview honest about the new methods.

The boolean parsing rule has to be spelled out, because it is part of the contract. The tag value is trimmed and compared against "true" and "false" ignoring case. Anything else, including an empty value, yields the default. This has to agree with what setBooleanTagValue writes. The setter most likely stores the plain text form of the boolean, and that should still be checked in the implementation. The case-insensitive comparison covers that text in any case. Being lenient here is deliberate: tags can also be edited by hand in the modelling tool, where "True" or a trailing blank is easy to produce.

For the string getter, the one-argument-less form returns exactly what is stored, and null only when no tag of that name exists. The form with defaultValue treats an empty or absent value the same way and returns the default. I document that an empty tag counts as "no value" there, because in the modelling tool a freshly created tag usually has no value yet. Treating that as "use the default" is what a caller reading a setting wants.

I also add cross references. The boolean setters link to getBooleanTagValue. The three-argument setTagValue links to getTagValue. The four-argument setTagValue links to getTag. Someone landing on a setter in the documentation then finds the reading side without searching the whole interface.

Adding abstract methods to an interface means every implementing class has to provide them. The program probably has one concrete implementation of IEnhancedTCAPI, which will need the five bodies. Those bodies most likely resolve the tag by name on the element and read its value, but that still has to be checked against how the setters locate tags, so both sides agree on which tag a name refers to. None of the existing signatures change, so every current caller compiles and behaves as before. No protocol or stored format changes either: reading a tag writes nothing to the model.

Several edge cases need to be nailed down in the Javadoc. A null or unknown tagName behaves like a missing tag rather than throwing. Reading never creates a tag, even when the value is missing. getBooleanTagValue returns the default for a tag that exists but holds non-boolean text. I state the last two in the documentation so the implementation has a clear target.

A test should cover a round trip: setBooleanTagValue(e, "flag", true) followed by getBooleanTagValue(e, "flag", false) gives true. It should check that values like "TRUE" and " false " are read as true and false, and that "yes" yields the default. It should verify that calling getTag, getTagValue or getBooleanTagValue on an element without the tag returns null or the default and that hasTag stays false afterwards, which proves nothing was created. Finally, it should confirm that getTagValue(e, name, "x") returns "x" for a tag whose value is empty, while the two-argument form returns the empty value unchanged.

@@ -30,6 +30,10 @@
  * Extends ITCAPI with lookups by qualified name or GUID, test architecture queries, tag helpers
  * and XML dump operations on the Rhapsody model; most methods report failure by throwing
  * APIException.
+ * <p>
+ * The tag helpers both write and read tag values. The reading helpers never create or change a
+ * tag; they report a tag that does not exist through a <code>null</code> result or a caller
+ * supplied default instead of throwing APIException.
  */
 public interface IEnhancedTCAPI extends ITCAPI {
 
@@ -194,6 +198,16 @@
 	boolean hasMetaClassX(IRPModelElement element, String metaClass) throws APIException;
 
 	/**
+	 * checks if a {@link IRPModelElement} has a {@link IRPTag} with the name "tagName"
+	 * without creating it
+	 *
+	 * @param modelElement {@link IRPModelElement} that may own {@link IRPTag}  "tagName"
+	 * @param tagName  the name of the tag
+	 * @return <code>true</code> if {@link #getTag(IRPModelElement, String)} returns a tag
+	 */
+	boolean hasTag(IRPModelElement modelElement, String tagName);
+
+	/**
 	 * checks if a given qualified name is a IRPClass
 	 *
 	 * @param qname qualified name of the IRPClass
@@ -258,6 +272,8 @@
 	/**
 	 * createIfNotExits decides whether a missing tag is created or left absent; the shorter
 	 * overload leaves out that flag.
+	 *
+	 * @see #getBooleanTagValue(IRPModelElement, String, boolean)
 	 */
 	IRPTag setBooleanTagValue(IRPModelElement modelElement, String tagName, boolean value , boolean createIfNotExits);
 
@@ -268,8 +284,25 @@
 	 * @param value  to update {@link IRPTag}  "tagName"
 	 * @return  tagValue   {@link IRPTag}  "tagName"
 	 * @see  #setBooleanTagValue(IRPModelElement, String, boolean, boolean)
+	 * @see  #getBooleanTagValue(IRPModelElement, String, boolean)
 	 */
 	IRPTag setBooleanTagValue(IRPModelElement modelElement, String tagName, boolean value);
+
+	/**
+	 * reads the boolean value of a tag on a model element
+	 * <p>
+	 * the tag value is trimmed and compared with "true" and "false" ignoring case;
+	 * when the tag does not exist, has no value or holds any other text
+	 * <code>defaultValue</code> is returned. Reading never creates or changes the tag.
+	 *
+	 * @param modelElement {@link IRPModelElement} that owns {@link IRPTag}  "tagName"
+	 * @param tagName  the name of the tag
+	 * @param defaultValue  result when the tag is missing or holds no boolean text
+	 * @return  the boolean value of {@link IRPTag}  "tagName" or <code>defaultValue</code>
+	 * @see  #setBooleanTagValue(IRPModelElement, String, boolean)
+	 * @see  #hasTag(IRPModelElement, String)
+	 */
+	boolean getBooleanTagValue(IRPModelElement modelElement, String tagName, boolean defaultValue);
 
 	  /**
 	  *  sets a tag value of a   {@link IRPModelElement}
@@ -280,6 +313,7 @@
 	  * @param tagName  the name of the tag
 	  * @param value  to update {@link IRPTag}  "tagName"
 	  * @return  tagValue   {@link IRPTag}  "tagName"
+	  * @see #getTagValue(IRPModelElement, String)
 	  */
 	IRPTag setTagValue(IRPModelElement modelElement, String tagName, String value);
 
@@ -293,8 +327,43 @@
 	 * @param value  to update {@link IRPTag}  "tagName"
 	 * @param createIfNotExits --> if true  {@link IRPTag}  with the name  "tagName" gets created ( if not exists )
 	 * @return {@link IRPTag}  "tagName"
+	 * @see #getTag(IRPModelElement, String)
 	 */
 	IRPTag setTagValue(IRPModelElement modelElement, String tagName, String value, boolean createIfNotExits);
+
+	/**
+	 * returns the {@link IRPTag} with the name "tagName" of the
+	 * {@link IRPModelElement} "modelElement" without creating or changing it
+	 *
+	 * @param modelElement {@link IRPModelElement} that may own {@link IRPTag}  "tagName"
+	 * @param tagName  the name of the tag
+	 * @return {@link IRPTag}  "tagName" or <code>null</code> if there is no such tag
+	 */
+	IRPTag getTag(IRPModelElement modelElement, String tagName);
+
+	/**
+	 * returns the value of the {@link IRPTag} with the name "tagName" as it is stored
+	 * in the model; the tag is neither created nor changed
+	 *
+	 * @param modelElement {@link IRPModelElement} that may own {@link IRPTag}  "tagName"
+	 * @param tagName  the name of the tag
+	 * @return the value of {@link IRPTag}  "tagName" or <code>null</code> if there is no such tag
+	 * @see #setTagValue(IRPModelElement, String, String)
+	 */
+	String getTagValue(IRPModelElement modelElement, String tagName);
+
+	/**
+	 * returns the value of the {@link IRPTag} with the name "tagName"<br>
+	 * or <code>defaultValue</code> if the tag does not exist or its value is empty;
+	 * the tag is neither created nor changed
+	 *
+	 * @param modelElement {@link IRPModelElement} that may own {@link IRPTag}  "tagName"
+	 * @param tagName  the name of the tag
+	 * @param defaultValue  result when the tag is missing or has no value
+	 * @return the value of {@link IRPTag}  "tagName" or <code>defaultValue</code>
+	 * @see #getTagValue(IRPModelElement, String)
+	 */
+	String getTagValue(IRPModelElement modelElement, String tagName, String defaultValue);
 
 
 	/**
